Once an address or a project name narrows the project list on this screen, there is no direct way to take that filter off. A user who picked a province can only switch to another one, and someone who searched by name has to leave the screen to see everything again.

Let a long press on any of the three address selectors drop the whole address choice, and a long press on the search icon drop the name filter. Each should reload the list from the start and leave the other filter alone. A long press with nothing to clear should behave as it does now.

The address choice on this screen only ever moves forward. When a province is picked, the callback writes its code into `requestData.provinceId` and its name into `root.txtProvince`, and if the name differs from the label it also nulls `cityId` and `districtId`. So the lower levels can be emptied as a side effect of a new province, but the province itself is only overwritten with another value. Unless the popup offers an "everywhere" entry of its own, which still has to be checked, a user cannot get back to the unfiltered list.

The name filter has the same gap. The search icon is registered only for a plain tap, which presumably opens the search screen, and the chosen text probably ends up in `requestData.projectName`. Nothing about the icon's wiring suggests a way to drop that text again while staying here.

I want a gesture that needs no new layout, because this screen's layout is shared through a binding and a new button would reach beyond this class. A long press on the controls that set a filter is a natural counterpart to the tap. The tap goes through `addViewClickListener`, and I leave that alone. The long press is a separate listener on the same views, so the existing routing of clicks is untouched.

For the address I considered clearing only the pressed level and those below it, mirroring the cascade the callback already applies. The trouble is the popup. It is one instance serving all three levels, so it probably remembers the chosen province in order to offer cities. If I cleared the city alone I would need to tell the popup so, and I know of no call for that here. Clearing all three together lets me dismiss the popup and drop the reference, and the existing null check builds a new one on the next tap, in the same state as on first use. That is simpler and does not depend on the popup's internals.

The labels have to go back as well, and not just for looks. The callback compares the picked name with the text in `root.txtProvince` to decide whether the lower levels are stale, so a label left behind would misreport the state. The city and county placeholders are literals in the callback, and I move those four lines into one helper that both paths use. No province placeholder appears beside them, so I read the label's text during setup, before any choice is made, rather than guess at wording that lives in the layout.

Take a user who has picked a province with code 110000 and then a city. Today a long press on the province selector has no handler of its own, so on release it counts as a tap, and `provinceId` stays "110000". With the new listener, `provinceId`, `cityId` and `districtId` all become null, the three labels show their placeholders, `page` is set to 1 and `getData` runs. A name filter set earlier is not touched, so the list is then narrowed by name only.

Now take a name search for "bridge" with the same province chosen. A long press on the search icon sets `projectName` to null and reloads from page 1, while `provinceId` keeps "110000". I use null because the callback already treats null as "no filter" for the ids; a newly built request bean most likely has null there too, though the bean's defaults are worth a glance.

When there is nothing to clear, both methods return false. Android then lets the release count as an ordinary click, so a slow tap still opens the selector or the search as it does now. Returning true in every case would make a slightly long tap appear dead, which would be a regression. When something was cleared the return value is true, so the popup or search screen does not open right after.

Setting `page` to 1 before `getData` follows the way a filter change should restart the list. A reply to an older request that arrives after the reset could be taken for a first page until the new reply replaces it, but that risk probably exists for any filter change here, and I do not try to solve it. Two comments also need care: the popup is no longer created only once, so the note on its field and the one on its height must say that it is rebuilt after a clear.

A test should pin down that clearing the address nulls all three ids, restores all three labels, keeps `projectName` and requests page 1; that clearing the name keeps the ids; and that both return false and send no request when nothing is set. It should also choose the same province again after a clear and check that `provinceId` and the label are filled in, since that exercises both the fresh popup and the shared helper.

@@ -54,9 +54,14 @@
      */
     private GetBoardProjectListBean requestData;
     /**
-     * Created on the first address tap and then reused for all three levels.
+     * Created on the first address tap and then reused for all three levels. Clearing the address
+     * filter drops it, and the next tap creates a new one.
      */
     private AddressChoosePopWindow mAddressChoosePopWindow;
+    /**
+     * Text of the province label before any choice, restored when the address filter is cleared.
+     */
+    private String provincePlaceholder;
     /**
      * Request codes for jumpActivityForResult; onActivityResult handles only searchRequest.
      */
@@ -96,6 +101,14 @@
         addViewClickListener(root.aivSearch);
         addViewClickListener(root.aivAddProject);
         addViewClickListener(root.btnBack);
+        // Read here because no province has been chosen yet.
+        provincePlaceholder = root.txtProvince.getText().toString();
+        // A long press clears the filter that a tap on the same view sets.
+        View.OnLongClickListener clearAddressListener = v -> clearAddressFilter();
+        root.txtProvinceParent.setOnLongClickListener(clearAddressListener);
+        root.txtCityParent.setOnLongClickListener(clearAddressListener);
+        root.txtCountyParent.setOnLongClickListener(clearAddressListener);
+        root.aivSearch.setOnLongClickListener(v -> clearNameFilter());
     }
 
     @Override
@@ -168,7 +181,7 @@
         // Highlights the tapped level before the popup opens.
         setMuneTxtColor(type, false);
         if (mAddressChoosePopWindow == null) {
-            // The popup height is read from projectContent once, when the popup is first created.
+            // The popup height is read from projectContent each time a popup is created.
             mAddressChoosePopWindow = new AddressChoosePopWindow(this, root.projectContent.getHeight());
             mAddressChoosePopWindow.setChooseAddressEvent(new AddressChoosePopWindow.OnChooseAddressEvent() {
 
@@ -181,10 +194,7 @@
                         // restores the placeholder labels, while picking the same province again
                         // keeps them.
                         if (!data.getAddressName().equals(root.txtProvince.getText().toString())) {
-                            root.txtCity.setText("所在地区");
-                            root.txtCounty.setText("所在区县");
-                            requestData.cityId = null;
-                            requestData.districtId = null;
+                            resetCityAndCounty();
                         }
                         requestData.provinceId = String.valueOf(data.getCode());
                         root.txtProvince.setText(data.getAddressName());
@@ -221,6 +231,51 @@
         }
         // Called on every show because the one popup instance serves whichever level was tapped.
         mAddressChoosePopWindow.setChooseAddress(type);
+    }
+
+    /**
+     * Removes the city and county filters and puts their placeholder labels back.
+     */
+    private void resetCityAndCounty() {
+        root.txtCity.setText("所在地区");
+        root.txtCounty.setText("所在区县");
+        requestData.cityId = null;
+        requestData.districtId = null;
+    }
+
+    /**
+     * Removes all three address levels and reloads page 1, keeping the name filter. Returns false
+     * when no address is chosen, so the long press still counts as a tap.
+     */
+    private boolean clearAddressFilter() {
+        if (requestData.provinceId == null && requestData.cityId == null && requestData.districtId == null) {
+            return false;
+        }
+        requestData.provinceId = null;
+        root.txtProvince.setText(provincePlaceholder);
+        resetCityAndCounty();
+        // The popup may still hold the old choice, so the next tap starts with a new one.
+        if (mAddressChoosePopWindow != null) {
+            mAddressChoosePopWindow.dismiss();
+            mAddressChoosePopWindow = null;
+        }
+        page = 1;
+        getData();
+        return true;
+    }
+
+    /**
+     * Removes the name filter and reloads page 1, keeping the address filter. Returns false when
+     * no name is set, so the long press still counts as a tap.
+     */
+    private boolean clearNameFilter() {
+        if (requestData.projectName == null) {
+            return false;
+        }
+        requestData.projectName = null;
+        page = 1;
+        getData();
+        return true;
     }
 
     private void setMuneTxtColor(int type, boolean isRest) {
